The calendar tests only ever build a three-day grid, because the shared grid builder always sets the maximum number of days to 3. That leaves untested how the grid length follows the configured number of days: the end date, the last column, the last day cell, a one-day grid and a grid that crosses a month end. I want the tests to be able to ask for a grid of any length and to pin down those cases. Day cells with no plans must stay empty, and the no-scheme case must still leave a short grid unchanged.

The private builder `calendar(helper, start)` calls `helper.setMaxDays(3)`, puts `startDate` into a parameter object and returns `helper.initCalendar(param)`. Every call to `initCalendar` in the tests goes through it, so every grid it builds has `row_0` for the slot and exactly `row_1` to `row_3` for days. The helper under test clearly has the day count as an option, yet nothing checks how the top dates, the columns or the day cells change with it. Checks on a fixed count of three can pass even when the count is ignored.

I want the builder itself to take the number of days. I keep the two-argument form, because the existing tests rely on its three-day default and its comment explains `row_1` to `row_3`. It now only delegates to a new three-argument overload that passes `days` to `setMaxDays` and otherwise builds the grid as before. I considered changing the three-day constant at each call site or calling `setMaxDays` inline in the tests. Both would duplicate the parameter construction that the builder already hides. A tenth copy of it would make the tests harder to read than one overload does.

The existing first test shows the pattern: for three days from 2026-03-01, `endDate` is "03月03日", column 2 is "03月02日" with `dataIndex` start + 86400000, and `row_3` has `rowTime` start + 2 × 86400000 and an empty task list. I add a separate test for other lengths. For seven days the end shows "03月07日", column 7 is titled "03月07日" with `dataIndex` start + 6 × DAY, and `row_7` has `rowTime` start + 6 × DAY and no tasks. For one day the end date equals the start date, "03月01日", and the first table row has no `row_2`. For a grid starting 2026-02-27 with three days, the last day is start + 2 × DAY. 2026 is not a leap year, so that is 03月01日, and `endDate` must show "03月01日". The old tests never cross a month end, and the date labels are the part most likely to go wrong there.

The deprecated `Date(int, int, int)` constructor is already used in the first test. I reuse it with month 1 for February so the new cases read the same way. Day arithmetic is plain `start + n * DAY`, as the existing assertion on column 2 already does. I calculate no other way.

For the conversion I extend the slot test. The three plans start at 08:00 on today, tomorrow and the day after, so on a five-day grid starting today they land in `row_1` to `row_3`. `row_4` and `row_5` must come back with empty task lists. I also assert that `row_3` still holds one task. This proves that the longer grid does not shift plans and that later days stay empty rather than missing. I use the three-argument conversion with the already returned `slotId`, as the repeat conversion in that test already does.

In the no-scheme test, `convertDailyPlanBeanToCustom` returns null and `tableData` keeps its one row. I repeat that on a one-day grid: the result is again null and the row count is again 1. This covers the shortest grid on the path that leaves the data untouched.

There are some edge cases to watch. The same helper instance is reused for several grids with different lengths, so `setMaxDays` must be applied on every call. The overload does this, so no grid keeps a previous length. I make no claim about how many columns the one-day grid has beyond what the row check shows. The slot column is column 0 and days start at column 1, so only column indexes up to the day count are read.

No existing check is loosened. The default three-day builder behaves exactly as before, and its comment stays true because it still describes the default. The new comments state the seven-day and month-crossing expectations next to the assertions that rely on them.

@@ -87,7 +87,12 @@
 
 	private JSONObject calendar(DailyPlanCustomControlHelper helper, long start) {
 		// Three days give the day cells row_1 to row_3, next to row_0 for the slot.
-		helper.setMaxDays(3);
+		return calendar(helper, start, 3);
+	}
+
+	/** A grid of the given number of days: the day cells row_1 to row_(days), next to row_0. */
+	private JSONObject calendar(DailyPlanCustomControlHelper helper, long start, int days) {
+		helper.setMaxDays(days);
 		JSONObject param = new JSONObject();
 		param.put("startDate", new Date(start));
 		return helper.initCalendar(param);
@@ -121,6 +126,31 @@
 		JSONObject day3 = data.getJSONArray("tableData").getJSONObject(0).getJSONObject("row_3");
 		assertEquals(start + 2 * DAY, day3.getLongValue("rowTime"));
 		assertTrue(day3.getJSONArray("tasks").isEmpty());
+	}
+
+	@Test
+	void initCalendarFollowsTheNumberOfDays() {
+		DailyPlanCustomControlHelper helper = new DailyPlanCustomControlHelper();
+		long start = new Date(126, 2, 1).getTime();
+
+		// Seven days end at start + 6 days, which is column 7 and the cell row_7.
+		JSONObject week = calendar(helper, start, 7);
+		assertEquals("03月07日", week.getJSONObject("top").getString("endDate"));
+		assertEquals("03月07日", week.getJSONArray("columns").getJSONObject(7).getString("title"));
+		assertEquals(start + 6 * DAY, week.getJSONArray("columns").getJSONObject(7).getLongValue("dataIndex"));
+		JSONObject day7 = week.getJSONArray("tableData").getJSONObject(0).getJSONObject("row_7");
+		assertEquals(start + 6 * DAY, day7.getLongValue("rowTime"));
+		assertTrue(day7.getJSONArray("tasks").isEmpty());
+		// A single day starts and ends on the same date and has no second day cell.
+		JSONObject single = calendar(helper, start, 1);
+		assertEquals("03月01日", single.getJSONObject("top").getString("endDate"));
+		assertNull(single.getJSONArray("tableData").getJSONObject(0).getJSONObject("row_2"));
+		// Three days from 02月27日 run past the end of February into March: 02月27日 to 03月01日.
+		long lateFebruary = new Date(126, 1, 27).getTime();
+		JSONObject crossing = calendar(helper, lateFebruary, 3);
+		assertEquals("02月27日", crossing.getJSONObject("top").getString("startDate"));
+		assertEquals("03月01日", crossing.getJSONObject("top").getString("endDate"));
+		assertEquals(lateFebruary + 2 * DAY, crossing.getJSONArray("tableData").getJSONObject(0).getJSONObject("row_3").getLongValue("rowTime"));
 	}
 
 	@Test
@@ -162,6 +192,13 @@
 		JSONObject his = helper.convertDailyPlanHisBeanToCustom(plans(), calendar(helper, midnight(0)), slotId);
 		assertEquals(1, his.getJSONArray("tableData").getJSONObject(0).getJSONObject("row_1").getJSONArray("tasks").size());
 		assertEquals(1, helper.convertDailyPlanBeanToCustom(plans(), calendar(helper, midnight(0)), slotId).getJSONArray("tableData").size());
+		// On a five-day grid the plans keep their cells and the two days after the last plan stay
+		// empty.
+		JSONObject fiveDays = helper.convertDailyPlanBeanToCustom(plans(), calendar(helper, midnight(0), 5), slotId);
+		JSONObject fiveDayRow = fiveDays.getJSONArray("tableData").getJSONObject(0);
+		assertEquals(1, fiveDayRow.getJSONObject("row_3").getJSONArray("tasks").size());
+		assertTrue(fiveDayRow.getJSONObject("row_4").getJSONArray("tasks").isEmpty());
+		assertTrue(fiveDayRow.getJSONObject("row_5").getJSONArray("tasks").isEmpty());
 		assertEquals(Arrays.asList("orange", "green", "blue"), Arrays.asList(helper.getColorByShowStatus("B"),
 				helper.getColorByShowStatus("C"), helper.getColorByShowStatus("A")));
 	}
@@ -177,6 +214,10 @@
 		// keeps its single empty row.
 		assertNull(helper.convertDailyPlanBeanToCustom(plans(), data));
 		assertEquals(1, data.getJSONArray("tableData").size());
+		// The same holds on a one-day grid.
+		JSONObject single = calendar(helper, midnight(0), 1);
+		assertNull(helper.convertDailyPlanBeanToCustom(plans(), single));
+		assertEquals(1, single.getJSONArray("tableData").size());
 	}
 
 	/** The calendar as the front end sends it back: one cell per start with its tasks and persons. */
